The download progress notification for an app update only shows a bare percentage, such as "25%". Users cannot tell how large the update is or how much has actually arrived, which matters on slow or metered connections. A large download can also look stalled between the 5% steps.

The notification text should show the percent together with the downloaded and total sizes, in readable units such as "25% (2.5 MB/10.0 MB)". The progress bar, the 5% update rhythm and the notification id should stay as they are.

The handler's progress branch, `msg.what == 3`, divides `host.downloadedBytes` by `host.totalBytes` and multiplies by 100.0. It cuts the resulting text at the dot, and when the whole percent is a multiple of 5 it writes `progressText + "%"` into the `content_view_text1` view. It then sets the `content_view_progress` bar from the byte counts cast to int and posts notification 291. The bar's maximum and position are never shown as numbers, so the percent is the only thing the user can read.

That is the gap. A user sees "25%" with no idea whether the update is 300 KB or 30 MB. The handler already has both byte counts, so the fix belongs in the text it builds, not in the download code.

I want a small formatting helper in the handler, `formatSize`, that turns a byte count into a short string. Below 1024 it gives whole bytes with " B". Below 1024 KB it gives kilobytes with one decimal and " KB". Above that it gives megabytes with one decimal and " MB". It takes a `double`. The existing comment describes 512 of 2048 dividing to 0.25, so the counts are probably floating point. A `long`, `int` or `float` would also widen to `double` without a cast, so the call compiles whatever the exact field type is. The helper is private and static because it uses no handler state and no other code needs it.

I format with `String.format(Locale.US, ...)` rather than the default locale. That keeps the decimal mark a dot on every device, so the size reads the same way as the percent text, which is already built around a dot. This needs `java.util.Locale` imported. I place that import in its own group after the project import, as Java style usually does.

Another approach the code hints at is a second text view for the sizes. Its id would be looked up through `host.resources.getResourceId` the way the existing two are. But that needs a layout resource that may not exist, and if the lookup fails the notification breaks. Appending to the one text view we already write is safe with the current layout. The new text is "25% (2.5 MB/10.0 MB)" instead of "25%". It is longer, but a notification line should fit it.

The size text is built only inside the `% 5 == 0` branch, right before `setTextViewText`. Skipped percentages therefore do no extra formatting work, and the rhythm stays exactly the same: 37 is still skipped, 40 is still shown. The bar call, the `(int)` casts and `notify(291, host.notification)` stay as they are. The install branch still cancels 291, so nothing about the notification's lifetime changes.

Here is an example. With 2621440 of 10485760 bytes, the division gives 0.25 and times 100.0 that is 25.0, cut to "25". Today the view reads "25%". With the new lines, 2621440 / 1024 is 2560 KB, which is not below 1024, so it becomes 2.5 MB. 10485760 becomes 10.0 MB, and the view reads "25% (2.5 MB/10.0 MB)". A second example is the small case from the existing comment, 512 of 2048. The percent is still "25", but the sizes read "512 B" and "2.0 KB", giving "25% (512 B/2.0 KB)".

There are a few edge cases. A value just under 1 MB, such as 1048500 bytes, is about 1023.93 KB. That stays in the KB band but prints as "1023.9 KB", which is acceptable. A value like 1048575 bytes rounds to "1024.0 KB" because of the one-decimal format. That is cosmetic and I accept it rather than add rounding logic. A zero or missing total already breaks the percent parse before this code is reached, and that path does not change. Negative counts should not occur, and the helper would just print them in bytes.

Two comments become incomplete and need updating. The file's header says message 3 "updates the download progress notification", so I extend it to say the text carries the downloaded and total sizes. The comment over the 5% check says the text shows the percent, so I rewrite it to describe the combined text with an example. The helper gets a short comment with the unit bands and the "2.5 MB" example. No preference key, message code or notification id changes, so saved update data and the manager's use of `new UpdateHandler(this)` are unaffected.

A test should pin down the helper's band edges: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 2621440 gives "2.5 MB". These should be checked with the device locale set to one that uses a comma decimal, to confirm the dot stays. A handler-level test would send what 3 with 2621440 and 10485760 and check that the remote view text is "25% (2.5 MB/10.0 MB)". It would also send a non-multiple such as 37% and check that no notification is posted.

@@ -3,7 +3,8 @@
  * manager's fields directly. Every message first closes the check dialog when the check was
  * manual. what 1 saves the new version and download URL to the update_info preferences, then
  * downloads or prompts; 4 saves the up-to-date state; 5 shows a timeout message for manual checks;
- * 2 reports and installs the downloaded APK; 3 updates the download progress notification.
+ * 2 reports and installs the downloaded APK; 3 updates the download progress notification,
+ * whose text shows the percent together with the downloaded and total sizes.
  */
 package com.calvario.core;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.calvario.center.HDSettingActivity;
+
+import java.util.Locale;
 
 class UpdateHandler extends Handler {
 
@@ -107,10 +110,14 @@
             if (progressText.contains("."))
                 progressText = progressText.substring(0, progressText.indexOf("."));
             // Only multiples of 5 update the notification, so 37 is skipped and 40 is shown; the
-            // text shows the percent, while the bar uses the byte counts cast to int.
+            // text shows the percent followed by the downloaded and total sizes, for example
+            // "25% (2.5 MB/10.0 MB)", while the bar uses the byte counts cast to int.
             if (Integer.parseInt(progressText) % 5 == 0) {
+                String sizeText = formatSize(host.downloadedBytes) + "/"
+                        + formatSize(host.totalBytes);
                 host.notification.contentView.setTextViewText(
-                        host.resources.getResourceId(host.activity, "content_view_text1", "id"), progressText + "%");
+                        host.resources.getResourceId(host.activity, "content_view_text1", "id"),
+                        progressText + "% (" + sizeText + ")");
                 host.notification.contentView.setProgressBar(
                         host.resources.getResourceId(host.activity, "content_view_progress", "id"),
                         (int) host.totalBytes, (int) host.downloadedBytes, false);
@@ -118,4 +125,18 @@
             }
         }
     }
+
+    // Byte counts are shown in B below 1 KB, in KB with one decimal below 1 MB and in MB with one
+    // decimal above that, always with a dot as the decimal mark whatever the device locale.
+    // Example: 2621440 gives "2.5 MB" and 512 gives "512 B".
+    private static String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%.0f B", bytes);
+        }
+        double kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
+    }
 }
